In the sorted btree build, the counts for a new page (keys, leaf pages, all pages) are raised by hand wherever a page joins the build, and the start-up flags of a level's first page are spelled out once for the leaf level and again for the levels above. The copies already differ in order and wording, so a change to the counting rule is easy to apply in one spot and miss in another. Please keep each rule in a single place. Builds must produce the same pages, flags and totals as today.

The build keeps three running totals in a shared counters object: keyCount, leafPageCount and pageCount. Every page that joins the build has to move them, and today four spots do so by hand: the constructor for the leaf level, the constructor for the next level up, the branch of addKey that has just started a fresh page, and setCurrentPage. They all apply one rule, which is that keyCount and pageCount go up by one and leafPageCount goes up only when the page is a leaf.

The rule is hard to see because each spot writes it differently. The leaf constructor raises all three fields in a row. The parent constructor raises two and says nothing of the third. addKey raises two and then tests getLeafPageFlag() for the third. setCurrentPage raises keyCount and leafPageCount near the top and pageCount only after propagateKey() has had its chance to run. Someone reading that last method can easily think that pageCount has been forgotten.

The two constructors also repeat a second rule. Both set the include-data flag, clear the root flag, set the leaf flag, clear the end flag and store the control page id, in that order, on currentPage. Only three values vary between them: the include-data flag, whether the page is a leaf, and the control page id. Whether the page is a leaf also decides how it is counted, so the flag and the count belong together. At present nothing ties them: a constructor could mark a page as a leaf and not count it as one.

I put the counting rule on PageCounters as countPage(boolean isLeaf), since that class owns the fields. On top of it I add a private setupNewPage to the builder, which takes the three varying values, sets the four flags and the control page id on currentPage and then calls countPage with the same isLeaf it has just stored. Each constructor ends in one call, and a flag that disagrees with the count is no longer possible there.

I considered using setupNewPage in addKey and setCurrentPage as well, and decided against it. In addKey the new page comes from the current one through clonePage, which probably carries the flags over already, and setting them again would at best be wasted work. In setCurrentPage the page is handed in and may be the root page, so clearing its root flag would be plainly wrong. Those two spots share only the counting rule, so they call countPage directly.

I also leave the steps ahead of the flags alone. The leaf constructor links its page through cp.insertPageBefore and then releases the control page, while the parent constructor links its page in front of the first page of the level below. Folding the linking into the shared method would need a switch for the level or a further page argument, and that would hide a real difference in order to save a line or two. The flags are still set after the linking in both constructors, as they are now.

Some values make the equivalence easy to check. A fresh PageCounters starts with keyCount 0, leafPageCount 0 and pageCount 0. The leaf constructor's three increments give 1, 1, 1, and setupNewPage with isLeaf true gives 1, 1, 1 too. If a parent level then starts on the same counters, its two increments give 2, 1, 2. With isLeaf false, countPage raises keyCount and pageCount, skips leafPageCount and arrives at 2, 1, 2 as well.

Going on from 2, 1, 2, suppose a leaf page fills and addKey moves to a new one. Today keyCount becomes 3, pageCount 3, and the getLeafPageFlag() test takes leafPageCount to 2. Under the new lines the same flag is passed to countPage and the result is 3, 2, 3. If a page fills on the parent level instead, propagateKey() first starts a level above it, the flag is false and both forms give 4, 1, 4. keyIndex still goes up by one there, because the key has gone into slot 0. I move the comment about slot 1 so that it stands above that increment, which is the line it describes.

The one place where the order shifts is setCurrentPage, where pageCount now goes up before propagateKey() instead of after it. That call can start a parent level or add a key to one, and so can raise the same shared counters, but these are plain additions and their order does not affect the sum. Starting from 5, 4, 6 with no new parent page, both versions end at 6, 5, 7. The only difference comes if propagateKey() throws: pageCount then already includes the page, as keyCount and leafPageCount do today. The exception itself still reaches the caller unchanged, and a build that has failed there is probably given up anyway.

One thing stands out once the rule sits in a single method: keyCount rises once per page, while the branch of addKey that places a key in the current page raises only keyIndex. The name suggests a number of keys, so this may deserve a separate look. I keep it exactly as it is, because the total probably ends up in the control page and something may rely on the present value. The comment on countPage says openly that it counts per page, so nobody has to work that out again.

Nothing changes for callers. cindexCommand creates the builder with a page size and a boolean, adds keys, ends the build and reads the control page id, and none of those signatures move. countPage lives in a private inner class and setupNewPage is private, so neither adds to what other classes can reach. Both constructors already declare dbexcpException, so setupNewPage can declare it too without any new handling.

A test should pin the totals and not the helpers. I would build once with few enough keys for a single leaf page, and once with enough to fill several leaf pages and start a parent level, then compare the key, leaf page and page counts with those the present code gives. It should also check that the first leaf page has its leaf flag set, that the first page of the parent level does not, and that both carry the same include-data flag and control page id. A case that goes through setCurrentPage with a non-root page would cover the one reordered increment.

@@ -85,16 +85,8 @@
 		cp.insertPageBefore(currentPage);
 		cp.releasePage();
 
-		currentPage.setIncludeDataFlag(isOnLeafLevel);
-		currentPage.setRootPageFlag(false);
-		currentPage.setLeafPageFlag(true);
-		currentPage.setEndPageFlag(false);
-		currentPage.setControlPageId(counters.controlPageId);
-
-        // increment the sizes
-        counters.keyCount++;
-        counters.leafPageCount++;
-        counters.pageCount++;
+		// set the flags of the first leaf page and count it
+		setupNewPage(isOnLeafLevel, true, counters.controlPageId);
 	}
 
 	// builder for the next level up
@@ -120,15 +112,7 @@
 		currentPage.insertPageBefore(firstPage);
 
 		// Every level takes the include-data flag of the level below it and is never a leaf.
-		currentPage.setIncludeDataFlag(firstPage.getIncludeDataFlag());
-		currentPage.setRootPageFlag(false);
-		currentPage.setLeafPageFlag(false);
-		currentPage.setEndPageFlag(false);
-		currentPage.setControlPageId(firstPage.getControlPageId());
-
-        // increment the counts
-        counters.keyCount++;
-        counters.pageCount++;
+		setupNewPage(firstPage.getIncludeDataFlag(), false, firstPage.getControlPageId());
 	}
 
     // constructor for an existing control page
@@ -179,16 +163,11 @@
 			// set this as the new page
 			currentPage = newPageChain;
 
-            // increment number of keys and pages
+            // The key went into slot 0 of the new page, so the next key goes to slot 1.
             keyIndex++;
-            // The key went into slot 0 of the new page, so the next key goes to slot 1.
-            counters.keyCount++;
-            counters.pageCount++;
             // Only leaf-level builders add to the leaf page count. Parent levels share the same
             // counters.
-            if (currentPage.getLeafPageFlag()) {
-                counters.leafPageCount++;
-            }
+            counters.countPage(currentPage.getLeafPageFlag());
         } else {
             // increment the index of the key in the page
             keyIndex++;
@@ -317,10 +296,8 @@
             firstPage = thePage;
         // set the control page id
         currentPage.setControlPageId(counters.controlPageId);
-        // increase key count
-        counters.keyCount++;
         // Every page given here counts as a leaf page.
-        counters.leafPageCount++;
+        counters.countPage(true);
 
         // set the first key
         if (currentPage.getNumberOfKeys() > 0)
@@ -331,8 +308,6 @@
             // A root page has no parent level, so its key is not passed up.
             propagateKey();
         }
-
-        counters.pageCount++;
 
         // register the page in the backup area
         registerPage(thePage.getPageId(), thePage.getInternalPageType());
@@ -355,6 +330,23 @@
 
         // call add key in the parent btree build instance
         parentBuilder.addKey(key);
+	}
+
+	/**
+	 * Sets the flags of the first page of a level and counts the page. The current page must be
+	 * initialized and linked into the page chain already. No page starts out as the root page;
+	 * that is decided when the build ends.
+	 */
+	private void setupNewPage(boolean includeData, boolean isLeaf, int controlPageId)
+		throws dbexcpException {
+
+		currentPage.setIncludeDataFlag(includeData);
+		currentPage.setRootPageFlag(false);
+		currentPage.setLeafPageFlag(isLeaf);
+		currentPage.setEndPageFlag(false);
+		currentPage.setControlPageId(controlPageId);
+
+		counters.countPage(isLeaf);
 	}
 
 	// method to register the page in the backup and recovery area buckets
@@ -437,5 +429,17 @@
 			controlPageId = 0;
 		}
 
+		/**
+		 * Counts one page that joins the build, on any level. The key count goes up once per
+		 * page as well; keys added to a page already counted do not change it.
+		 */
+		private void countPage(boolean isLeaf) {
+			keyCount++;
+			pageCount++;
+			if (isLeaf) {
+				leafPageCount++;
+			}
+		}
+
 	}
 }
